The mine tab's tests cover the main way through each action, but not the ways out. Nothing checks that declining the verification fee places no order, that a verified user who has also paid is still only told so, or that cancelling logout keeps the stored login. Nothing checks that reopening the tab shows fresh profile values, or that each grid label appears once, which matters because taps are routed by label. Nothing checks that taps made before a profile loads raise no dialog. These paths need tests so regressions in them are caught.

The test class drives the mine tab through `mine()`, which starts a fresh main screen, taps the tab and returns the fragment's view. Taps on grid entries go through `entry()`, which walks the rows of `rv_ljxd` and taps the first whose `tv_name` equals the label. Results are read through `toast()`, through `started()` (the next started component's class name, or null), through the latest `AlertDialog`, or through the user record and stored preferences. Most tests exercise one path. The paths where the user backs out, or where two states combine, are left open.

The clearest gap is in verification. `unpaidFeeGoesToAlipayAndStaysUnpaid` confirms the dialog and checks that an order exists but stays unpaid. No test presses the negative button on that dialog. A regression that placed an order on cancel, or treated cancel like confirm, would pass every current test. I want a test that opens the dialog, reads "是否进行认证？", presses `BUTTON_NEGATIVE`, and then asserts that `u.verify_order` is still null, `u.verify_paid` is false, no "支付成功" toast was shown and nothing was started. The existing test asserts `assertNotNull(u.verify_order)` only after confirming, so the field is probably null on a fresh login. The verification dialog probably has a negative button, the same way the logout dialog does. The new test then resets the dialog shadow, taps again, and expects the question a second time, because a decline must leave the fee due.

Several new checks need to know whether a dialog appeared at all. The existing tests cast `ShadowAlertDialog.getLatestDialog()` and read the message, which would fail with a null pointer when no dialog exists. I will add a small private helper that returns the latest dialog's message, or null when there is none. That lets "no dialog" be an ordinary `assertNull`. I am not rewriting the existing long assertions to use it. They stay as they are, and the helper is only for the new checks.

`verifiedUserIsToldSo` checks the toast "已实名" and that no screen opened. It does not check that the confirmation dialog was skipped, or that no order was created. The fragment could show the toast and then still ask or order, and the test would not notice. I will add `assertNull` on the dialog helper and on `u.verify_order` to that test.

A related combination has no test at all: a user with `shiming` true who also has `verify_paid` true. `paidFeeOpensTheVerification` shows that a paid fee leads straight to `SmrzActivity`. If the fragment checked the paid flag before the verified flag, a verified user would be sent back into verification. The new test sets both flags and expects the toast "已实名", no dialog, and a null from `started()`. This pins down that being verified takes priority.

Logout has a similar gap. `logsOut` presses the negative button and checks that the main screen is not finishing. It does not check the stored "user" preference until after the confirm, when it expects null. A cancel that wiped the preference but kept the activity alive would pass. Right after `assertFalse(main.isFinishing())` I will assert that `SpUtil.getString(context(), "user", null)` is not null. This rests on `login()` storing that preference. That is probably the case, since the test's final assertion only means something if the value was present before logout. I will check it when the test runs.

Profile loading is only tested once per test. `showsTheProfile` sets `u.xuexizhi = 120` before `mine()` and reads "120". The comment there says the profile is loaded when the tab opens, and `mine()` builds a new main screen on every call. Nothing confirms that a second open reads the server again rather than reusing an earlier value. The new test sets 120, reads "120" from the first `mine()`, sets 300, and expects "300" from the second `mine()`. If the fragment or some shared state kept the first profile, the second read would give "120", and the test would fail.

The grid deserves its own check because `entry()` taps the first matching row. If a label appeared twice, the later row could never be reached through `entry()`, and the tests would silently exercise only one of them. I will add a helper that collects the grid labels in order, using the same `rows`, `row` and `text` calls that `entry()` already uses. A test then asserts that "实名认证", "我的团队" and "积分代码" are present. It also asserts that every label's `indexOf` equals its `lastIndexOf`.

I chose that distinctness check over comparing against a fixed full list. A fixed list would couple the test to the order and the complete set of entries. The rest of this class deliberately avoids that, in the same way `mine()` finds the tab by type rather than by position. Checking only the labels the other tests rely on, plus uniqueness, keeps the test robust when entries are added. The helper needs `java.util.List` and `ArrayList`, so those imports come in. I place them after the `backend.User` import, following the usual Android grouping.

`tapsBeforeAProfileIsLoadedOpenNothing` removes the user so the profile request fails. It taps both the verification entry and `ll_grxx`, then checks a single `started()`. Asking "是否进行认证？" with no profile would be wrong as well, since any order it placed would have no user behind it. That is not started-screen behaviour, so `started()` cannot see it. I will assert that no dialog appeared immediately after the verification tap, before the personal-details tap.

Here are two examples. Under the present lines, a fragment that creates an order on the negative button leaves `u.verify_order` non-null after a decline, and every test still passes because none presses that button. Under the new lines, `decliningTheFeeOrdersNothing` asserts null and fails. Another example is a fragment that caches the profile statically. The present tests see "120" once and pass. The new reopening test sees "120" on the second open where it expects "300", and fails.

Some edge cases are worth stating. `ShadowAlertDialog.reset()` is called in the decline test before the second tap, so the helper does not read the old dialog. I do not make the second-tap assertion stricter than the existing unpaid test makes its own. The verified-and-paid test does not press any dialog button, because one should not exist. If the helper returned a message there, the assertion would report the unexpected text rather than fail on a null cast.

Nothing else in the class needs to change. The helpers are private, no existing name is renamed, and no existing assertion is loosened or removed. The new checks only tighten what the current tests already imply. `entry()` keeps its first-match behaviour and its "no entry" failure. The grid uniqueness test now guards the assumption that first-match relies on.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The mine tab, as MainActivity shows it. */
 public class WdFragmentTest extends WdTest {
@@ -88,6 +91,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The message of the latest dialog, or null when none has been shown since the last reset. */
+    private String dialog() {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return d == null ? null : shadowOf(d).getMessage().toString();
+    }
+
+    /** The labels of the grid entries, in the order the grid shows them. */
+    private List<String> labels(View v) {
+        View grid = v.findViewById(R.id.rv_ljxd);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(grid); i++) {
+            out.add(text(row(grid, i), R.id.tv_name));
+        }
+        return out;
+    }
+
     @Test
     public void showsTheProfile() {
         User u = login();
@@ -108,6 +127,30 @@
     }
 
     @Test
+    public void reopeningTheTabShowsTheCurrentProfile() {
+        User u = login();
+        u.xuexizhi = 120;
+        assertEquals("120", text(mine(), R.id.tv_xxz));
+        // Changed on the server after the first open; the next open starts a fresh main screen
+        // and must load the profile again instead of keeping the earlier value.
+        u.xuexizhi = 300;
+        assertEquals("300", text(mine(), R.id.tv_xxz));
+    }
+
+    @Test
+    public void gridShowsEachEntryOnce() {
+        login();
+        List<String> labels = labels(mine());
+        for (String label : new String[] {"实名认证", "我的团队", "积分代码"}) {
+            assertTrue("no entry " + label, labels.contains(label));
+        }
+        // entry() taps the first row with a label, so a repeated label would hide the later row.
+        for (String label : labels) {
+            assertEquals("repeated entry " + label, labels.indexOf(label), labels.lastIndexOf(label));
+        }
+    }
+
+    @Test
     public void verifiedUserIsToldSo() {
         User u = login();
         u.shiming = true;
@@ -117,6 +160,21 @@
         assertEquals(R.mipmap.wd_ysm, shadowOf(((ImageView) v.findViewById(R.id.iv_sm)).getDrawable()).getCreatedFromResId());
         entry(v, "实名认证");
         assertEquals("已实名", toast());
+        assertNull(started());
+        // No dialog is asked and no order is placed for a user who is already verified.
+        assertNull(dialog());
+        assertNull(u.verify_order);
+    }
+
+    @Test
+    public void verifiedUserWhoPaidIsStillOnlyToldSo() {
+        User u = login();
+        // Being verified wins over a paid fee: the entry must not reopen the verification screen.
+        u.shiming = true;
+        u.verify_paid = true;
+        entry(mine(), "实名认证");
+        assertEquals("已实名", toast());
+        assertNull(dialog());
         assertNull(started());
     }
 
@@ -138,6 +196,25 @@
         ShadowAlertDialog.reset();
         entry(v, "实名认证");
         assertEquals("是否进行认证？", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        assertNull(started());
+    }
+
+    @Test
+    public void decliningTheFeeOrdersNothing() {
+        User u = login();
+        View v = mine();
+        entry(v, "实名认证");
+        assertEquals("是否进行认证？", dialog());
+        // The negative button only closes the dialog: no order is placed and nothing opens.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(u.verify_order);
+        assertFalse(u.verify_paid);
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertNull(started());
+        // the question is asked again on the next tap
+        ShadowAlertDialog.reset();
+        entry(v, "实名认证");
+        assertEquals("是否进行认证？", dialog());
         assertNull(started());
     }
 
@@ -190,6 +267,8 @@
         // The negative button dismisses the dialog and leaves the main screen running.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(main.isFinishing());
+        // Cancelling keeps the stored login as well as the screen.
+        assertNotNull(SpUtil.getString(context(), "user", null));
         click(v.findViewById(R.id.tv_tc));
         // Confirming the second dialog finishes the main screen and removes the stored "user"
         // preference.
@@ -206,6 +285,8 @@
         server.users.remove(u.id);
         View v = mine();
         entry(v, "实名认证");
+        // Without a profile there is nothing to verify, so the fee question is not asked either.
+        assertNull(dialog());
         click(v.findViewById(R.id.ll_grxx));
         assertNull(started());
     }
